LedButtonPanel has one look for an enabled button, the unlit LED. To show the LED as on, a caller must overwrite the stored gradient colours, call setEnabled to make them appear, and remember the old colours to restore later. We want the panel to be switched between lit and unlit, remembering separate gradient and text colours for the lit look and using sensible ones when none are given. Changes to any of its colours should show at once. Disabled buttons stay flat grey, and a lit LED comes back lit when re-enabled. Panels never lit otherwise look as they do today.

The panel keeps one pair of gradient colours, upColor and bottomColor, both initialised from the theme entries whose names say "inactive". When the button is enabled, updateColors hands that pair to it together with the theme's LED text colour. When it is disabled, the button gets dark grey with grey text. So there are two looks, enabled and disabled, and nothing that stands for an LED being on, although the default colours are explicitly those of an LED that is off.

A caller who wants the lit look has to fake it by writing other colours over the stored pair. That destroys the unlit colours, so the caller also has to keep copies and put them back. The text colour cannot take part at all, because updateColors always reads it from the theme.

The second half of the problem is timing. setUpColor and setBottomColor only assign a field. The class comment admits this: the values reach the button on the next updateColors, which setEnabled runs. Calling setEnabled with the value the button already has, just to push colours through, is an odd thing to require, and forgetting it fails silently.

Take an enabled panel with an up colour of 35, 70, 140 and a bottom colour of 14, 28, 56. Today, setUpColor with an orange leaves the button's gradient exactly as it was. Only a later setEnabled(true) brings the orange out, and by then the blue is gone from the panel. With the new lines the orange goes to the button inside the setter call, and if lighting up is the real intent, the caller does not touch the blue at all.

I want the lit state to be a flag of the panel, with its own three colours beside the existing two. The flag belongs here because the panel already decides between looks in updateColors, and being lit is one more input to that decision. Letting callers pass a colour set for every state would be more general, but nothing in this class needs more than on and off, and it would sit awkwardly beside the two setters that already exist.

The lit colours need a default, since a caller may light the LED without choosing any. I do not want to look up a theme entry that I only assume exists, so I derive the shade from the unlit pair with Color.brighter(). For the blue above that gives 50, 100, 200 on top and 20, 40, 80 below. A missing lit text colour falls back to the theme's LED text colour. Each of the three falls back on its own, so a caller can give just a gradient, or just a text colour.

I work out the derived shade at the moment the colours are passed on, and do not store it. If it were written into the lit fields, a later setUpColor would leave a stale shade behind. Computed each time, it follows the unlit colour. The limit is that brighter() can do nothing for white and almost nothing for black, which becomes 3, 3, 3. Such a panel needs explicit lit colours, which is one reason to let callers supply them.

Null handling in the unlit setters stays where it is. updateColors already replaces a null up or bottom colour by the inactive default before it uses the pair, and the lit branch comes after that replacement, so calling brighter() on the pair is safe. With the setters now refreshing, setUpColor(null) on an enabled button shows the default straight away. On a disabled button the null simply waits until the button is enabled again.

The disabled look has to win over the lit one. A greyed button that still glows would suggest it can be pressed. So the lit check sits inside the enabled branch, and the flag is left alone while the button is disabled. Lighting a disabled panel shows nothing new, but enabling it later brings up the lit colours without another call. Dropping the flag in setEnabled(false) would put the bookkeeping back on the caller.

updateColors is protected, and LedTileButton overrides it and works on the button directly. That shapes two choices. First, the refresh from the setters goes through updateColors, so a subclass keeps control of its own look. An override that never consults the lit state will probably not show it unless it calls the parent version, so the method's comment should say so. Second, the unlit setters return early when the colour is equal to the stored one. Should an override ever call such a setter with a fixed colour, the second call finds nothing to do and the two cannot chase each other forever.

Besides running updateColors, the refresh asks the button to repaint. RoundedButton probably repaints when its gradient changes, but I would rather not rest the promise of an immediate change on that, and an extra repaint request in Swing is merged with others and costs next to nothing. Both steps go into one small private method, so every setter does the same thing.

For existing callers the visible difference is limited. Code that sets both colours and then calls setEnabled ends with the same colours as before, just with a few more refreshes on the way. Code that sets a colour and never calls setEnabled now sees it, which is the aim. Someone who colours the button directly through getButton and then changes a panel colour loses the direct colouring at that moment, where today it lasts until the next setEnabled. Since the setters now touch a Swing component, they belong on the event thread, as setEnabled already does. One thing still has to be checked: LedButton receives the panel while the panel's button field is still being assigned, so it must not call a colour setter from its own constructor.

Two comments would become untrue or incomplete. The class comment says the setters only store values, so it has to describe the immediate refresh and the separate lit colours. The remark in the disabled branch should say that grey applies whether or not the LED is lit. The one in setEnabled can mention that the lit state survives.

Tests should pin the transitions more than the accessors. Lighting and then unlighting an enabled panel must give back the exact unlit pair. With the blue values, lighting without any lit colours must give 50, 100, 200 over 20, 40, 80, and changing the unlit up colour while lit must move the derived shade. Explicit lit colours must survive being switched off and on again. Lighting a disabled panel must leave dark grey until it is enabled. Last, setUpColor on an enabled, unlit panel must reach the button with no setEnabled call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LedButton in a transparent panel with a rounded outline border and keeps the button's
- * gradient and text colours in step with its enabled state. The constructor feeds the same top and
- * bottom rounding flags to button and border, then calls updateColors. The colour setters only
- * store values, which reach the button on the next updateColors, run from setEnabled. Reported
- * sizes shrink the layout height and widen the preferred width.
+ * gradient and text colours in step with its enabled state and with whether its LED is lit. The
+ * constructor feeds the same top and bottom rounding flags to button and border, then calls
+ * updateColors. The colour setters store their values and bring the button up to date at once;
+ * unlit and lit colours are kept apart. Reported sizes shrink the layout height and widen the
+ * preferred width.
  */
 package feature.portfolio_builder.ui.tile_control;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -28,6 +30,11 @@
     private final RoundedButton button;
     private Color upColor = BaseColumnStyle.getColor( "MosaicUIColors.ledInactiveUp" );
     private Color bottomColor = BaseColumnStyle.getColor( "MosaicUIColors.ledInactiveBottom" );
+    // Colours of the lit LED. Null means that none was given and updateColors picks a fallback.
+    private Color litUpColor;
+    private Color litBottomColor;
+    private Color litTextColor;
+    private boolean ledLit;
     private final RoundedOutlineBorder border;
 
     public void setExtraWidth( int extraWidth )
@@ -35,16 +42,42 @@
         this.extraWidth = extraWidth;
     }
     
+    /**
+     * Set the upper gradient colour of the unlit LED.
+     * @param upColor The colour, or null for the inactive default
+     */
     public void setUpColor( Color upColor )
     {
+        if (Objects.equals( this.upColor, upColor )) return;
         this.upColor = upColor;
-    }
-
+        refreshColors();
+    }
+
+    /**
+     * Set the lower gradient colour of the unlit LED.
+     * @param bottomColor The colour, or null for the inactive default
+     */
     public void setBottomColor( Color bottomColor )
     {
+        if (Objects.equals( this.bottomColor, bottomColor )) return;
         this.bottomColor = bottomColor;
-    }
-    
+        refreshColors();
+    }
+    
+    /**
+     * Set the colours of the lit LED. They are kept while the LED is off.
+     * @param upColor Upper gradient colour, or null for a brighter shade of the unlit one
+     * @param bottomColor Lower gradient colour, or null for a brighter shade of the unlit one
+     * @param textColor Text colour, or null for the text colour of the unlit LED
+     */
+    public void setLitColors( Color upColor, Color bottomColor, Color textColor )
+    {
+        litUpColor = upColor;
+        litBottomColor = bottomColor;
+        litTextColor = textColor;
+        if (ledLit) refreshColors();
+    }
+
     public RoundedButton getButton()
     {
         return button;
@@ -88,11 +121,33 @@
     public void setEnabled(boolean enabled)
     {
         // Only the inner button is enabled or disabled; super.setEnabled is not called, so the
-        // panel's own enabled state stays as it was.
+        // panel's own enabled state stays as it was. The lit state is kept as well, so an LED that
+        // was lit when the button got disabled is lit again on re-enabling.
         button.setEnabled(enabled);
         updateColors();
     }
 
+    /** Tells whether the LED is lit, also while a disabled button does not show it. */
+    public boolean isLedLit()
+    {
+        return ledLit;
+    }
+
+    /**
+     * Switch the LED on or off. On a disabled button the change shows once it is enabled.
+     * @param ledLit True to show the lit colours, false to show the unlit ones
+     */
+    public void setLedLit( boolean ledLit )
+    {
+        if (this.ledLit == ledLit) return;
+        this.ledLit = ledLit;
+        refreshColors();
+    }
+
+    /**
+     * Pass the colours of the current state to the button. An override that does not call this
+     * version has to take {@link #isLedLit} into account itself.
+     */
     protected void updateColors()
     {
         if (button.isEnabled())
@@ -101,16 +156,40 @@
             // default here rather than passed to the button.
             if (upColor == null) upColor = BaseColumnStyle.getColor( "MosaicUIColors.ledInactiveUp" );
             if (bottomColor == null) bottomColor = BaseColumnStyle.getColor( "MosaicUIColors.ledInactiveBottom" );
-            button.setGradientColors( upColor, bottomColor );
-            button.setTextColor( BaseColumnStyle.getColor( "MosaicUIColors.ledTextColor" ));
+            Color textColor = BaseColumnStyle.getColor( "MosaicUIColors.ledTextColor" );
+            if (ledLit)
+            {
+                // Fallback shades are derived on every call and not stored, so they follow later
+                // changes of the unlit colours.
+                button.setGradientColors(
+                        colorOrFallback( litUpColor, upColor.brighter() ),
+                        colorOrFallback( litBottomColor, bottomColor.brighter() ) );
+                button.setTextColor( colorOrFallback( litTextColor, textColor ) );
+            }
+            else
+            {
+                button.setGradientColors( upColor, bottomColor );
+                button.setTextColor( textColor );
+            }
         }
         else
         {
-            // A disabled button gets a flat dark-grey fill with grey text; the configured colours
-            // stay stored and return on re-enabling.
+            // A disabled button gets a flat dark-grey fill with grey text, lit or not; the
+            // configured colours stay stored and return on re-enabling.
             button.setGradientColors( Color.DARK_GRAY, Color.DARK_GRAY );
             button.setTextColor( Color.GRAY );
         }
+    }
+
+    private void refreshColors()
+    {
+        updateColors();
+        button.repaint();
+    }
+
+    private static Color colorOrFallback( Color color, Color fallback )
+    {
+        return color != null ? color : fallback;
     }
 
     public static LedButtonPanel create(final ActionHandler action, boolean topRounded, boolean bottomRounded, FontType fontType)
